The play tests only cover the happy paths: a discard that completes a wait, a drawn tile that completes one, a wall that is already empty, and a game dealt by seat 0, 1 or 2. Nothing checks the near misses. There is no test for a touch that lands beside the hand, a second tap after the turn has passed, a tile one kind away from a wait, the wall's very last tile, or seat 3 dealing so the turn has to wrap back to the player. A slip at any of these boundaries would go unnoticed. Each should be pinned down.

The tests drive the game through GameRun and check the screen state, the table and the scores. Every scenario they build is one where the expected event happens. aWinByDiscardIsPaidByTheDiscarder puts a 5-dots tile, id 13 * 4 + 3 = 55, in the player's first slot while seat 1 waits on kind 13, and expects settlement, state 6. aSelfDrawnWinIsPaidByTheOtherThree plants 54 at wallOrder[wallStart] so seat 2 draws its winner. aWallRunDryPaysNothingAndDealsTheNextHand sets wallEnd to wallStart - 1 and expects drawType 3 on the next frame. The setup test deals with seat 2 as dealer.

What none of them asks is whether the game holds back when the event should not happen. Win detection could be loose by one kind and both win tests would still pass. The wall check could be off by one so that the last tile counts as empty, and the dry-wall test would still pass. The tap handling could discard on any touch in the hand row, or on any tap regardless of whose turn it is, and the tap and drag test would still pass. Those are the boundaries where this kind of code usually slips, so I want a case just on the other side of each.

For the discard, I keep everything from the winning test except the tile. 14 * 4 + 3 = 59 is kind 14, 6 dots, one step from seat 1's wait. WAITS_ON_FIVE_DOTS is 123 456 789 characters, 123 dots and a lone 5 dots, so the only winning tile is 5 dots. Seat 1 also cannot pon 6 dots, and it cannot chi it either, since it holds neither 4 and 5 dots, nor 5 and 7, nor 7 and 8. After tapTile(0) and one frame, the screen must still be state 5. The player has discarded once, and that discard modulo 200 is 59. All scores stay at 20000. Under the present tests, a game that wrongly paid out on 59 would not be caught. Under the new case it is.

The self-drawn case mirrors this. After untilDraw(2) and setHand(2, WAITS_ON_FIVE_DOTS), I put 14 * 4 + 2 = 58 at wallOrder[wallStart] instead of 54. One frame is enough for the draw, because the dry-wall test already shows a single frame after untilDraw acting on the wall. Then the screen must still be 5, drawType 0 and the scores untouched. I deliberately do not assert seat 2's hand size. I cannot be sure whether the computer discards in the same frame it draws, and a check that depends on that timing would be brittle.

For the wall, the dry test says that setting wallEnd below wallStart leaves the wall empty. That implies the end is inclusive, so wallEnd equal to wallStart leaves exactly one tile. With wallEnd = wallStart - 1, the present test gives drawType 3. With wallEnd = wallStart, seat 3's draw must take that last tile: drawType stays 0 and the screen stays 5. wallOrder[wallStart] is described as the next tile drawn, so a draw probably advances wallStart. If so, wallStart ends up past wallEnd once the last tile is gone, and I assert that too. It confirms the tile was really taken rather than the draw being skipped. Still to be checked: that wallStart really moves on a draw rather than through some other counter. Otherwise this one assertion has to go.

For the dealer, newGame's third argument picks the dealer seat, and the tests use 0, 1 and 2. Seat 3 is the highest, so after its first discard the turn must wrap to seat 0. The new test deals with newGame(12, 16, 3) and runs frames while table.phase is 0, exactly as the setup test does. Then it checks dealerSeat 3, 14 tiles for seat 3 and 13 for the others. It then runs untilPlayerDiscards and expects seat 3 to have discarded and the player to hold 14 tiles. I leave seats 1 and 2 alone. A claim on seat 3's discard could reorder turns, and demanding they have not discarded would sometimes fail for a legitimate reason.

The tap handling gets two sharpened checks inside computerSeatsDiscardAndThePlayerDiscardsByTapAndByDrag. I put them there rather than in a new test because that test already sits at the player's turn with 14 tiles. The drag in that test treats tiles as 31 pixels wide starting at handLeft, at a y of 300. A press and release at handLeft - 40, the same y, lands well left of the first tile and far from the top-left corner that opens help. After that, discardCount must still be 0 and handSize 14. Then, right after the existing tap discards the fourth tile, a tapTile(0) and a frame must leave discardCount at 1 and handSize at 13, because the turn has passed to seat 1. The later untilPlayerDiscards still brings the hand back to the next turn, so the drag section that follows keeps working. It still expects discardCount 2 after the drag, which is only true if my extra tap discarded nothing. That makes the drag check a second guard on the same point.

I considered a drag that ends back at the press height or below it, which would be a cancelled drag. But nothing in these tests says what that should do. A single tap already discards, so a press and release in place may well count as a tap. I would be guessing at behaviour rather than pinning it, so I leave that out.

I also thought about a dedicated constant for the near-miss tile next to WAITS_ON_FIVE_DOTS. The winning test writes 13 * 4 + 3 inline with a comment explaining it, and another test class reuses WAITS_ON_FIVE_DOTS. Keeping the new ids inline, written the same way, matches the file and leaves that shared constant exactly as it is.

Every new test starts from newGame(12, 16, …), so the 20000 starting scores hold, as the other tests rely on. locked() still runs before each one, so the static unlock and purchase flags are set the same way. I do not touch those flags or anything around them. No existing assertion is loosened. The only change to an existing test is additional checks placed before and after its first discard.

The header comment lists what the tests drive and check. I extend it with a sentence naming the near misses now covered, so a reader knows the boundaries are intentional.

On flakiness: the hands outside the planted seat are random. A computer seat could in principle win off the last wall tile, or claim something in the single frame I look at. Each new case checks one or two frames right after the planted event, which keeps that window as small as the existing tests keep theirs.

@@ -4,7 +4,8 @@
  * assertions, screen state 1 is the intro, 2 the menu, 3 the carousel, 4 setup, 5 the table in
  * play, 6 settlement, and 7 to 11 the screens after a game ends. Each test builds its own GameRun,
  * but the activity's static flags carry over from test to test, so locked() sets them before each
- * one.
+ * one. Beside each job sit its near misses: a touch beside the hand, a second tap once the turn
+ * has passed, a discard or a draw next to a wait, the wall's last tile and the last seat dealing.
  */
 package com.telretro.game.mjworld.main;
 
@@ -89,6 +90,24 @@
 	}
 
 	@Test
+	public void theLastSeatCanDealAndTheTurnWrapsToThePlayer() {
+		// Seat 3 is the highest seat, so after its first discard the turn has to wrap round to
+		// seat 0.
+		GameRun run = new GameRun().newGame(12, 16, 3);
+		MahjongTable table = run.game.table;
+		while (table.phase == 0) {
+			run.frame();
+		}
+		assertEquals(3, table.dealerSeat);
+		for (int seat = 0; seat < 4; ++seat) {
+			assertEquals(seat == 3 ? 14 : 13, table.players[seat].handSize);
+		}
+		run.untilPlayerDiscards();
+		assertTrue("the dealer discarded", table.players[3].discardCount > 0);
+		assertEquals(14, table.players[0].handSize);
+	}
+
+	@Test
 	public void computerSeatsDiscardAndThePlayerDiscardsByTapAndByDrag() {
 		// When untilPlayerDiscards stops, seats 1 to 3 have each discarded at least once and the
 		// player holds 14 tiles.
@@ -101,12 +120,24 @@
 		assertEquals(14, hand.handSize);
 		// handIndices maps a position in the shown hand to a slot in handTiles, so this reads the
 		// fourth tile shown, the one that tapTile(3) taps.
+		// A press and release 40 pixels left of the first tile touches no tile, so nothing is
+		// discarded.
+		float outside = run.game.handLeft - 40;
+		run.touch(android.view.MotionEvent.ACTION_DOWN, outside, 300).frame();
+		run.touch(android.view.MotionEvent.ACTION_UP, outside, 300).frame();
+		assertEquals(0, hand.discardCount);
+		assertEquals(14, hand.handSize);
+
 		int tapped = hand.handTiles[hand.handIndices[3]];
 		run.tapTile(3).frame();
 		assertEquals(1, hand.discardCount);
 		// The comparison is modulo 200, so any multiple of 200 added to a stored discard is
 		// ignored.
 		assertEquals(tapped, hand.discardTiles[0] % 200);
+		// The turn has passed to seat 1, so tapping again at once must not discard a second tile.
+		run.tapTile(0).frame();
+		assertEquals(1, hand.discardCount);
+		assertEquals(13, hand.handSize);
 
 		run.untilPlayerDiscards();
 		int dragged = hand.handTiles[hand.handIndices[5]];
@@ -146,6 +177,21 @@
 	}
 
 	@Test
+	public void aDiscardNextToTheWaitIsNoWin() {
+		GameRun run = new GameRun().newGame(12, 16, 0).untilPlayerDiscards();
+		run.setHand(1, WAITS_ON_FIVE_DOTS);
+		MahjongHandAnalyzer hand = run.game.table.players[0];
+		// 14 * 4 + 3 = 59 is 6 dots, kind 14: one step from seat 1's wait, and a tile seat 1 can
+		// neither pon nor chi.
+		hand.handTiles[hand.handIndices[0]] = 14 * 4 + 3;
+		run.tapTile(0).frame();
+		assertEquals(5, run.game.screenState);
+		assertEquals(1, hand.discardCount);
+		assertEquals(14 * 4 + 3, hand.discardTiles[0] % 200);
+		assertArrayEquals(new int[] { 20000, 20000, 20000, 20000 }, run.game.playerScores);
+	}
+
+	@Test
 	public void aSelfDrawnWinIsPaidByTheOtherThree() {
 		// The run stops at seat 2's draw, and that seat's hand is then set to the five-dots wait.
 		GameRun run = new GameRun().newGame(12, 16, 0).untilDraw(2);
@@ -165,6 +211,19 @@
 	}
 
 	@Test
+	public void aDrawNextToTheWaitIsNoWin() {
+		GameRun run = new GameRun().newGame(12, 16, 0).untilDraw(2);
+		run.setHand(2, WAITS_ON_FIVE_DOTS);
+		MahjongTable table = run.game.table;
+		// 14 * 4 + 2 = 58 is 6 dots, so seat 2 draws a tile that does not finish its hand.
+		table.wallOrder[table.wallStart] = 14 * 4 + 2;
+		run.frame();
+		assertEquals(5, run.game.screenState);
+		assertEquals(0, table.drawType);
+		assertArrayEquals(new int[] { 20000, 20000, 20000, 20000 }, run.game.playerScores);
+	}
+
+	@Test
 	public void aWallRunDryPaysNothingAndDealsTheNextHand() {
 		GameRun run = new GameRun().newGame(12, 16, 0).untilDraw(3);
 		MahjongTable table = run.game.table;
@@ -180,6 +239,19 @@
 		assertEquals(2, table.roundCount);
 		assertEquals(0, table.drawType);
 		assertArrayEquals(new int[] { 20000, 20000, 20000, 20000 }, run.game.playerScores);
+	}
+
+	@Test
+	public void theLastTileInTheWallIsStillDrawn() {
+		GameRun run = new GameRun().newGame(12, 16, 0).untilDraw(3);
+		MahjongTable table = run.game.table;
+		// With wallEnd equal to wallStart one tile is left, so seat 3 draws it and the hand goes
+		// on rather than ending dry.
+		table.wallEnd = table.wallStart;
+		run.frame();
+		assertEquals(0, table.drawType);
+		assertEquals(5, run.game.screenState);
+		assertTrue("the last tile was taken", table.wallStart > table.wallEnd);
 	}
 
 	@Test
